The agreement step on the login prompt gets in the user's way. Tapping Facebook or Google with the box unticked only shows the tip. The choice is then forgotten, so ticking the box does nothing more and the user has to tap again. Ticking should carry on with the login they last asked for, once, even if the screen was recreated in between, and the tip should return with it.

The policy titles also lose their links when a translation omits the 《 》 or changes the capitals. They should stay tappable then, and an empty title should just get no link.

The agreement step has two jobs: it holds a login back until the box is ticked, and it lets the user open the two policies before ticking. Both work on the ideal path and give up easily off it. In loginWith, an unticked box leads to showAgreeTip and a return, and the platform argument is lost at that point. The checkbox listener only sets agree_tip to GONE when isChecked is true. The user has said which account to use and has then agreed, yet the screen sits idle until the same button is tapped again.

The missing piece is a memory of the blocked request. I add a nullable pendingPlatform, set in loginWith just before the tip is shown. The tip and the remembered platform then belong together: while a request is waiting, the tip tells the user what it is waiting for. If the user taps Google and then Facebook with the box still unticked, the second tap overwrites the first, so the most recent choice wins.

When the box becomes ticked, the listener hides the tip as it does now and then calls resumePendingLogin. That method reads the platform, clears the field and goes through loginWith rather than calling the presenter directly. I want that route because the network test comes right after the agreement check, and a resumed attempt must meet the same conditions as a tapped one. The header comment describes loginWith as the place that checks both before handing over the platform, and that stays true.

Clearing the field before the attempt matters. Ticking, unticking and ticking again must not start a second login, and with the field already null the second tick only hides the tip. It also means that a resumed attempt without a connection ends in the usual toast and is not kept for later. I considered keeping it until the network returns, but a login that starts by itself some time after the user's last action would be surprising, whereas one that starts on the tick is a direct answer to it.

A confirmation dialog with an agree-and-continue button is the obvious alternative. It would need new wording in every language and would put a second consent control next to the existing checkbox. Reusing the checkbox needs no new text and no layout work. A user who ticks the box before choosing a platform sees no difference, because pendingPlatform is null and resumePendingLogin returns at once.

The tick does not pass through the click handling that the buttons use, so I repeat the loading test inside resumePendingLogin. onBackPressed already treats a visible loading indicator as a login in progress, and starting another login at that moment would be wrong. In practice a waiting request and a visible indicator should rarely coincide, but the test is one line and states the rule where it applies.

Recreation needs some care. The checkbox is a standard widget that probably restores its own ticked state, but a plain field in the activity does not survive, and neither does the visibility set on agree_tip. Without extra work, rotating the screen between the blocked tap and the tick would bring the old behaviour back. I therefore save the platformName in onSaveInstanceState and look it up again in onRestoreInstanceState among the two platforms this screen offers. Saving the name avoids assuming that LoginPlatform itself can be put into a Bundle.

The order inside onRestoreInstanceState is deliberate. The base call restores the view state, and restoring a ticked box can fire the checked-change listener. At that moment pendingPlatform is still null, so nothing starts. Only afterwards do I set the field and show the tip, without the shake, since the user has not just tapped anything. A ticked box and a saved platform should not occur together anyway, because ticking clears the field, but the order makes this safe without relying on that.

The second half of the problem is in buildPrivacyText. Outside English and Spanish it wraps each title in 《 》 and searches the agreement string for exactly that. If a translator leaves the brackets out, indexOf returns -1, the loop breaks at once and the title appears as ordinary text with no link. English and Spanish have the same weakness with capitals. The user is asked to agree to a document that cannot be opened from the sentence naming it, and nothing signals the mistake.

Take a title of "Privacy Policy" and an English agreement text of "I agree to the privacy policy". Today the exact search returns -1 and no span is set. With the new lookup, the exact form and then the plain title both find nothing, and the search that ignores case finds index 15, so the span covers 15 to 29. For a Chinese title of "隐私政策" in the text "同意隐私政策", the bracketed search finds nothing today. The new lookup falls back to the plain title at index 2 and links 2 to 6.

I keep the searches in a strict order and stop at the first that finds anything, rather than simply ignoring case everywhere. A text that links correctly today therefore gets exactly the same ranges, brackets included. If one search matched every variant at once, a sentence that also uses the words in lower case would suddenly gain additional links. Every occurrence of the successful form is still linked, and each gets its own span object, because a Spannable keeps only one position for a given span.

Empty titles need a guard. In English or Spanish today, an empty title makes indexOf return from unchanged and then adds a length of 0, so the loop never ends. The new fallback to the plain title would spread that risk to the other languages, so findTitleRanges returns an empty list for an empty title. If no form of a title occurs at all, I leave the sentence as it is, since adding words to a legal text in code is a translation decision and not one for this screen.

PrivacyClickSpan and ServiceClickSpan keep their names and constructors, and the highlight colour and span flag are unchanged. The two near-identical loops collapse into one linkTitle helper that receives the title and a function creating the span. ActivityLauncher starts this screen with an ordinary Intent, and nothing here asks it for anything new, so that code does not have to change.

Tests should pin down a blocked Google tap followed by a tick, which must call the presenter's login exactly once with GOOGLE, and the same sequence with a recreation in between. Ticking with nothing waiting must call it zero times, and after blocked taps on Google and then Facebook only FACEBOOK may be started. For the text, I would check a bracketed title, a title without brackets, one in different case, one that occurs twice and an empty one. The bracketed case should assert that the span still includes both brackets, since that is the result today.

@@ -2,7 +2,9 @@
  * Shows a login prompt offering Facebook or Google sign-in, with tips that vary with a "source"
  * intent extra. Taps on back, Facebook and Google all go through onClick, which drops taps made
  * while loading and repeated taps. loginWith then requires the agreement checkbox and a network
- * connection before handing the platform to the presenter. The presenter answers through the
+ * connection before handing the platform to the presenter. A login held back by the unchecked box
+ * is remembered, also across recreation, and continues once the box is checked. The presenter
+ * answers through the
  * LoginListener callbacks, which log the result and show a toast; activity results are also passed
  * on to the presenter. The source value is added to every analytics event, and the agreement text
  * gets tappable privacy and service spans that open web pages.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -54,6 +57,16 @@
      */
     private var source: String = "subscribe"
 
+    /**
+     * The platform whose login was held back because the agreement box was unchecked, or null when
+     * nothing is waiting. A later blocked tap replaces it, so the last choice wins.
+     */
+    private var pendingPlatform: LoginPlatform? = null
+
+    companion object {
+        private const val KEY_PENDING_PLATFORM = "pending_platform"
+    }
+
     override fun getPresenterClass(): Class<LoginPresenter> {
         return LoginPresenter::class.java
     }
@@ -113,6 +126,26 @@
         // Passed on after the base handling, so the presenter sees each result this activity
         // receives.
         presenter?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the platform itself, so nothing is assumed about how
+        // LoginPlatform can be written to a Bundle.
+        pendingPlatform?.let { outState.putString(KEY_PENDING_PLATFORM, it.platformName) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkbox can fire its listener. pendingPlatform is still null at that
+        // point, so recreating the screen never starts a login by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        val platformName = savedInstanceState.getString(KEY_PENDING_PLATFORM) ?: return
+        pendingPlatform = listOf(LoginPlatform.FACEBOOK, LoginPlatform.GOOGLE)
+            .firstOrNull { it.platformName == platformName }
+        if (pendingPlatform != null) {
+            // Shown without the shake, because the user has not just tapped anything.
+            findViewById<LinearLayout>(R.id.agree_tip)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -148,11 +181,13 @@
         findViewById<ConstraintLayout>(R.id.login_facebook)?.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.login_google)?.setOnClickListener(this)
 
-        // Checking the box hides the tip, but unchecking does not show it again; it only reappears
-        // through showAgreeTip on the next login attempt.
-        findViewById<CheckBox>(R.id.login_check).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checking the box hides the tip and continues a login that was waiting for it. Unchecking
+        // does not show the tip again; it reappears through showAgreeTip on the next blocked login
+        // attempt, or when the screen is recreated while a login is still waiting.
+        findViewById<CheckBox>(R.id.login_check).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.agree_tip)?.visibility = View.GONE
+                resumePendingLogin()
             }
         }
     }
@@ -161,6 +196,8 @@
         // The agreement is checked first, so while the box is unchecked the network isn't tested
         // and no click event is sent.
         if (!findViewById<CheckBox>(R.id.login_check).isChecked) {
+            // Remembered so that checking the box can carry on with this platform.
+            pendingPlatform = platform
             showAgreeTip()
             return
         }
@@ -172,6 +209,20 @@
         // attempts.
         trackLoginClick(platform.platformName)
         presenter?.login(this, platform)
+    }
+
+    /**
+     * Continues the login that was held back by the unchecked agreement box, if there is one. It
+     * goes through loginWith, so the network check applies as it does for a tap.
+     */
+    private fun resumePendingLogin() {
+        val platform = pendingPlatform ?: return
+        // Forgotten before the attempt, so one blocked tap starts at most one login however often
+        // the box is checked afterwards.
+        pendingPlatform = null
+        // The checkbox doesn't pass through onClick, so its loading rule is repeated here.
+        if (isLoadingShowing()) return
+        loginWith(platform)
     }
 
     override fun onDestroy() {
@@ -206,49 +257,61 @@
     }
 
     private fun buildPrivacyText(source: String): SpannableString {
-        // Outside English and Spanish the titles are wrapped in 《 》, so the agreement string must
-        // contain them in that exact form to match.
-        val privacyPolicy = if (!LanguageManager.isEnglishOrSpanish()) "《${ResUtils.getString2(R.string.joy_privacy_001)}》" else  ResUtils.getString2(R.string.joy_privacy_001)
-        val privacyTea = if (!LanguageManager.isEnglishOrSpanish()) "《${ResUtils.getString2(R.string.joy_privacy_002)}》" else  ResUtils.getString2(R.string.joy_privacy_002)
-
         val colorHighlight = Color.parseColor("#3C98FF")
 
         return SpannableString(source).apply {
-            // Each loop finds every occurrence. After a match, from moves to its end: a title
-            // found at index 10 with length 14 gets a span over 10..24, and the next search starts
-            // at 24.
-            var from = 0
-            while (true) {
-                val index = source.indexOf(privacyPolicy, startIndex = from)
-                if (index > -1) {
-                    from = index + privacyPolicy.length
-                    setSpan(
-                        PrivacyClickSpan(colorHighlight, colorHighlight, colorHighlight, -1, -1),
-                        index,
-                        from,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    break
-                }
-            }
-            // Reset so the service title is searched from the start of the text.
-            from = 0
-            while (true) {
-                val index = source.indexOf(privacyTea, startIndex = from)
-                if (index > -1) {
-                    from = index + privacyTea.length
-                    setSpan(
-                        ServiceClickSpan(colorHighlight, colorHighlight, colorHighlight, -1, -1),
-                        index,
-                        from,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    break
-                }
-            }
-        }
+            linkTitle(ResUtils.getString2(R.string.joy_privacy_001)) {
+                PrivacyClickSpan(colorHighlight, colorHighlight, colorHighlight, -1, -1)
+            }
+            linkTitle(ResUtils.getString2(R.string.joy_privacy_002)) {
+                ServiceClickSpan(colorHighlight, colorHighlight, colorHighlight, -1, -1)
+            }
+        }
+    }
+
+    /**
+     * Makes every occurrence of the title tappable. createSpan is called once per occurrence,
+     * because a span object can only sit at one position in a text.
+     */
+    private fun SpannableString.linkTitle(title: String, createSpan: () -> QMUITouchableSpan) {
+        findTitleRanges(this.toString(), title).forEach { range ->
+            setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the title in the agreement text. The expected form is tried first: wrapped in 《 》
+     * outside English and Spanish, plain otherwise. Only when that form is absent does the search
+     * fall back to the plain title, and then to the plain title in any mix of capitals, so a
+     * translation that differs in these details keeps its links.
+     */
+    private fun findTitleRanges(text: String, title: String): List<IntRange> {
+        // An empty title would match at every position without ever moving forward.
+        if (title.isEmpty()) return emptyList()
+        val expected = if (LanguageManager.isEnglishOrSpanish()) title else "《$title》"
+        return findOccurrences(text, expected, false)
+            .ifEmpty { findOccurrences(text, title, false) }
+            .ifEmpty { findOccurrences(text, title, true) }
+    }
+
+    /**
+     * Each search starts at the end of the previous match: a target found at index 10 with length
+     * 14 gives the range 10 until 24, and the next search starts at 24.
+     */
+    private fun findOccurrences(text: String, target: String, ignoreCase: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(target, 0, ignoreCase)
+        while (index > -1) {
+            val end = index + target.length
+            ranges.add(index until end)
+            index = text.indexOf(target, end, ignoreCase)
+        }
+        return ranges
     }
 
     /**
